Games whose start time is still to be decided are staged as if their placeholder time were real. The schedule gives such a game a date, but the time of day on it is meaningless. Today such a game can show as live in the early hours of its day, with no data behind that. Once five hours have passed it flips to complete with no stats while the day is still young. A game with an undecided time should only be placed by its date. It should show as live only once results actually arrive, and otherwise stay as today's game until the day is over.

Right now `gameStage` folds the result fields into two flags, `finished` and `hasResult`, and hands them to the static `stage` together with `epoch` and `endEpoch`. `stage` treats `epoch` as an exact start. Before it, the game is TODAY or UPCOMING by calendar day. From the start until `endEpoch`, or the start plus `DEFAULT_DURATION` (18000 seconds) when no end is stored, it is LIVE unless `finished`. After that it is COMPLETE or COMPLETE_NO_STATS when the start was today, and PAST or STALE before today. The `tbd` field is stored on the game but never consulted, so a game whose time is not settled goes through the same clock-based window.

That window is the cause. Take now as 14:00 on March 10 and a tbd game with `epoch` at 00:00 March 10, with no scores. At present `nowSeconds` is past `epoch`, and `end` is 05:00, which is also past. `epoch >= startOfToday` holds, so the result is COMPLETE_NO_STATS, a game shown as over before anyone knows when it starts. At 03:00 the same game comes out as LIVE. If a home score arrives at 14:00 with no outcome, the present code says COMPLETE, even though a score without `winLossTie` or `customOutcome` most likely means the game is under way.

For a tbd game I want only the calendar day of `epoch` to matter, measured with the same `startOfToday` and `startOfTomorrow` boundaries the method already computes from `now`. A later day gives UPCOMING. An earlier day gives PAST or STALE by `hasResult`, as today. On the game's own day, `finished` gives COMPLETE, a result without an outcome gives LIVE, and nothing yet gives TODAY. Under this rule the 14:00 example returns TODAY without scores, LIVE with a home score, and COMPLETE once `winLossTie` is set. `finished` already implies `hasResult`, so COMPLETE_NO_STATS cannot come out of the tbd branch, and that fits: a tbd game with no data is simply not over yet.

One alternative the code suggests is a new `GameStage` value for undecided games. That would change what every caller of `gameStage` has to handle, and the screens that show a game's stage would need new cases. Reusing TODAY, LIVE and COMPLETE keeps existing callers correct without touching them. Another option is stretching `DEFAULT_DURATION` for tbd games, but no duration fixes a start time that is simply unknown. I also ignore `endEpoch` in the tbd branch, since an end computed against a placeholder start is no more trustworthy than the start itself.

The static `stage` is package-private and is probably exercised directly by tests with five arguments. I keep that signature, make it delegate with tbd false, and add a six-argument form that carries `tbd`. `gameStage` then passes the field through. For games with a known time, every path is the same as before: the delegate passes false, and the tbd branch sits ahead of the untouched `end` computation and the existing checks.

The enum comments for TODAY and LIVE become incomplete, because a tbd game can now be TODAY after its nominal epoch and LIVE without a time window. I extend both. The comment on `isGameStatus` gets a sentence saying that an undecided game counts as live only once a result exists. Its TODAY case compares `epoch` against the day bounds directly, so a tbd game dated today still answers true there. FUTURE, LIVE, COMPLETE, PAST_GAME and STALE follow the stage and so pick up the new behaviour automatically.

One edge case is a tbd game whose placeholder time lies late in the day, such as 23:00. Previously, at 14:00 it was TODAY because `nowSeconds < epoch`; now it is still TODAY, by date. Another is a tbd epoch at exactly `startOfTomorrow`: it is not below that bound, so it gives UPCOMING, just as the existing `epoch < startOfTomorrow` test does. Day boundaries stay in the zone of `now`, as before.

A test should pin the six-argument `stage` with tbd true at several moments. Epoch at midnight with now at 03:00 and no result should give TODAY, not LIVE. With `hasResult` but not `finished` it should give LIVE, and with both it should give COMPLETE. An epoch tomorrow should give UPCOMING and one yesterday PAST or STALE. The five-argument form should still return LIVE for the midnight case, showing that games with a known time are unaffected.

@@ -14,13 +14,13 @@
     static final long DEFAULT_DURATION = 18000L;
 
     public enum GameStage {
-        /** Starts later today. */
+        /** Starts later today, or is set for today with the time still to be decided and no result yet. */
         TODAY,
         /** Ended on an earlier day, with a result. */
         PAST,
         /** Ended on an earlier day, with no result. */
         STALE,
-        /** Running now. */
+        /** Running now, or set for today with the time still to be decided and a result but no outcome. */
         LIVE,
         /** Starts on a later day. */
         UPCOMING,
@@ -171,18 +171,42 @@
         boolean finished = !Strings.isNullOrEmpty(winLossTie) || !Strings.isNullOrEmpty(customOutcome);
         boolean hasResult = finished || homeScore != null || awayScore != null || gameState != null
                 || !Strings.isNullOrEmpty(customScore);
-        return stage(epoch, endEpoch, finished, hasResult, now);
+        return stage(epoch, endEpoch, tbd, finished, hasResult, now);
+    }
+
+    /**
+     * Stage of a game whose start time is known; see the overload taking tbd.
+     */
+    static GameStage stage(long epoch, long endEpoch, boolean finished, boolean hasResult, DateTime now) {
+        return stage(epoch, endEpoch, false, finished, hasResult, now);
     }
 
     /**
      * Before the start: TODAY or UPCOMING by the calendar day of now. Between the start and the end
      * (the end epoch, or the start plus 5 hours) and not finished: LIVE. Afterwards: COMPLETE or
      * COMPLETE_NO_STATS when the start was today, PAST or STALE when it was on an earlier day.
+     *
+     * When tbd is set the time of day of the epoch is a placeholder and only its calendar day counts:
+     * a later day gives UPCOMING; today gives COMPLETE when finished, LIVE when there is a result and
+     * TODAY otherwise; an earlier day gives PAST or STALE. The end epoch is not used then.
      */
-    static GameStage stage(long epoch, long endEpoch, boolean finished, boolean hasResult, DateTime now) {
+    static GameStage stage(long epoch, long endEpoch, boolean tbd, boolean finished, boolean hasResult,
+            DateTime now) {
         long nowSeconds = now.getMillis() / 1000L;
         long startOfToday = now.withTimeAtStartOfDay().getMillis() / 1000L;
         long startOfTomorrow = now.plusDays(1).withTimeAtStartOfDay().getMillis() / 1000L;
+        if (tbd) {
+            if (epoch >= startOfTomorrow) {
+                return GameStage.UPCOMING;
+            }
+            if (epoch >= startOfToday) {
+                if (finished) {
+                    return GameStage.COMPLETE;
+                }
+                return hasResult ? GameStage.LIVE : GameStage.TODAY;
+            }
+            return hasResult ? GameStage.PAST : GameStage.STALE;
+        }
         long end = endEpoch != 0 ? endEpoch : epoch + DEFAULT_DURATION;
 
         if (nowSeconds < epoch) {
@@ -199,7 +223,8 @@
 
     /**
      * Checks one status at the current time. TODAY holds for any game starting today, so it can be
-     * true together with LIVE or COMPLETE; FUTURE means a later day.
+     * true together with LIVE or COMPLETE; FUTURE means a later day. A game whose time is still to be
+     * decided is LIVE only once it has a result, never from its placeholder time alone.
      */
     public boolean isGameStatus(UiUtil.RelativeDate status) {
         DateTime now = DateTime.now();
